The guide dialog uses one fixed layout, whatever width it gets. In a wide window the image spans the full width and grows so tall that the title and description are pushed out of view. On a narrow phone, three or more buttons are squeezed into one row, and so are two buttons at a large font size, so their labels break badly.

Make the layout follow the available width. A wide dialog should show the image beside the texts, and buttons that would be too narrow should be stacked at full width in the same order. An ordinary phone dialog with one or two buttons at the default font size should look as it does today.

The dialog has exactly one arrangement. The scrolling `Column` puts the image above the texts, the image uses `fillMaxWidth()` followed by `aspectRatio(1.4916667f)`, and every button gets `weight(1f)` in a single `Row`. None of this looks at how much width there is, so the result is reasonable only for a typical portrait phone.

The wide case fails because of the image. Its height follows from its width, so extra width makes the picture taller as well. In an 800dp dialog, the 16dp side paddings leave 768dp, and 768 / 1.4916667 is about 515dp of height. A phone in landscape usually offers less height than that, so the scroll area opens on a cropped picture and the user has to scroll to find the title.

The narrow case fails because of the buttons. At 360dp with three buttons, the row has 360 - 32 = 328dp, the two 8dp gaps take 16dp, and each button gets 104dp. The Material 3 `Button` has a default content padding of 24dp on each side, and no `contentPadding` is passed here, so about 56dp remains for a label. Most localized labels wrap in that space, often in the middle of a word.

Font size makes this worse, because labels grow with the user's setting while the button share does not. Two buttons at 360dp get 160dp each, which is fine at the default size but tight at a scale of 1.5. The minimum button width therefore has to scale with `fontScale` instead of being a plain dp limit.

The width must be the width offered to the dialog, not the width of the screen. The same composable may sit in a sheet or a window that is narrower than the display, and reading the screen configuration would then pick the wrong layout. `BoxWithConstraints` gives me the real `maxWidth`, so `invoke` becomes a thin wrapper that makes both decisions and hands them to `DialogContent`.

I keep the `updateSelleRel.dialog` test tag and `fillMaxWidth()` on that outer node, so a lookup by tag still finds the root of the dialog. I also set `propagateMinConstraints = true`. Without it, the box would relax a minimum height coming from the caller, and the inner `Column` could become shorter than it is today under the same constraints.

Both problems have the same shape: a few items share a line evenly, or each one takes a full line. One small helper, `EvenGroup`, covers both. It opens either a `Row` or a `Column` and passes its content an `itemModifier`, which is `weight(1f)` in the row and `fillMaxWidth()` in the column. The image, the text block and the buttons each apply that modifier and are written only once. Separate wide and narrow versions of each part would duplicate the styling and test tags.

`FlowRow` looks like the obvious alternative, since it wraps items by itself. However, it decides where to break from the intrinsic widths of its items, and a loaded picture can report a large one. The side-by-side layout would then depend on the picture's size. An explicit threshold is predictable and easy to test.

For the image I choose 600dp as the limit. At exactly 600dp, the padding and the 16dp gap leave 552dp, so the image and the texts get 276dp each and the image is about 185dp tall. In the 800dp example each half is 376dp, and the image height falls from about 515dp to about 252dp. The title then starts at the top, beside the picture. At 599dp the present vertical arrangement stays in place.

For the buttons the limit is 120dp multiplied by `fontScale`. Three buttons at 360dp have a share of 104dp, so they stack, and each becomes 328dp wide. Two buttons at 360dp and scale 1 have 160dp, so they stay side by side as now. At scale 1.5 the limit is 180dp, so the same two buttons stack. Three buttons in a 600dp dialog have 184dp each and remain in one row at the default scale.

`shouldStackButtons` returns early for fewer than two buttons. With an empty list the calculation would otherwise divide by zero, and a single button already has the full width, so stacking means nothing for it. The calculation and the button group both use `SidePadding` and `ButtonGap`, so the computed share cannot drift away from the real layout when someone adjusts a margin.

Stacking keeps the order of `model.buttons`, so the accent button, which is the last one, ends up at the bottom. Putting it first would make the visual order disagree with the index in each test tag. The stack still sits outside the scrolling area. It takes more height than a row, but the scroll area has `weight(1f, fill = false)` and gives up that height, so long text scrolls as before. I drop `CenterHorizontally` from the scroll area because both of its children fill the width, so it has no effect today.

Two consequences of the design deserve attention. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a caller that wraps the dialog in `IntrinsicSize` would fail; that is probably not done, but it still has to be checked. Also, `EvenGroup` has two separate call sites for its content, so an image that crosses the 600dp limit during a live resize is composed again and requested again. Coil probably answers that from its memory cache, so I do not add movable content for it.

A test should pin the two limits from both sides. With the dialog in a 599dp box, the image's bottom edge should lie above the title, and at 600dp the title should start to the right of the image. With three buttons at 360dp, the nodes tagged `updateSelleRel.button.0` to `updateSelleRel.button.2` should share a left edge and run downwards in order. Two buttons at 360dp should share a top edge at font scale 1 and stack at 1.5. An empty button list should still render without an exception, and a click on a stacked button should hand back that same button and the locale.

@@ -1,6 +1,8 @@
 /*
  * Renders a guide dialog from an UpdateSelleRel model: a scrollable area with an image, a centered
- * title and a description, then a fixed row of buttons and a bottom spacer. Every text is
+ * title and a description, then a fixed group of buttons and a bottom spacer. The layout follows
+ * the width the dialog is given: a wide dialog shows the image beside the texts, and buttons that
+ * would be too narrow next to each other are stacked. Every text is
  * localized with the given locale, and each button click is passed back with that same locale
  * through onButtonClick. The class keeps no state of its own. Calling the instance inside a
  * composition draws the whole dialog.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -39,6 +44,18 @@
 import app.ui.AppTheme
 import app.ui.isDarkTheme
 
+// From this dialog width on, the image and the texts are shown side by side. Below it, half of the
+// width would be too little for either of them.
+private val WideLayoutMinWidth = 600.dp
+
+// The narrowest a button may get in a row at the default font size. It is multiplied by the font
+// scale, because the labels grow with it.
+private val MinButtonWidth = 120.dp
+
+// Used both to lay out the buttons and to work out how wide each of them would be in a row.
+private val SidePadding = 16.dp
+private val ButtonGap = 8.dp
+
 internal class SelleRelDialog(
     val spacing: Float,
     val model: UpdateSelleRel,
@@ -47,23 +64,42 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(
+        // The layout depends on the width offered to the dialog and not on the screen width,
+        // because the dialog may be narrower than the screen. The minimum constraints are passed
+        // on, so the content is measured as if this box were not there.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("updateSelleRel.dialog"),
+            propagateMinConstraints = true,
         ) {
-            // weight with fill = false lets this column take less than its content height when
-            // space is short, so long text scrolls while the button row below stays visible.
+            DialogContent(
+                imageBesideTexts = maxWidth >= WideLayoutMinWidth,
+                stackButtons = shouldStackButtons(maxWidth, LocalDensity.current.fontScale),
+            )
+        }
+    }
+
+    /**
+     * Draws the scrollable area, the buttons and the bottom spacer in the layout chosen by invoke.
+     */
+    @Composable
+    private fun DialogContent(imageBesideTexts: Boolean, stackButtons: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // weight with fill = false lets this area take less than its content height when
+            // space is short, so long text scrolls while the buttons below stay visible.
             // Because the height is bounded this way, verticalScroll has a finite viewport to
             // scroll within.
-            Column(
+            EvenGroup(
+                sideBySide = imageBesideTexts,
+                gap = 16.dp,
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+                    .padding(start = SidePadding, top = 4.dp, end = SidePadding, bottom = 16.dp),
+            ) { itemModifier ->
                 // The same painter is used while the image loads and when loading fails, so the
                 // framed image area is never left blank.
                 val placeholder = painterResource(2131231131)
@@ -74,8 +110,7 @@
                 AsyncImage(
                     model = model.imageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = itemModifier
                         .aspectRatio(1.4916667f)
                         .clip(RoundedCornerShape(16.dp))
                         .border(1.dp, AppTheme.colors().outline, RoundedCornerShape(16.dp))
@@ -88,8 +123,7 @@
                 )
 
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = itemModifier
                         .padding(horizontal = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -110,16 +144,16 @@
                     )
                 }
             }
-            // The row sits outside the scrolling column, so the buttons stay put below the
-            // content. Each button has weight 1f, so two buttons split the remaining width evenly
-            // after the 8dp gap.
-            Row(
+            // The group sits outside the scrolling area, so the buttons stay put below the
+            // content. In a row the buttons split the width left after the gaps evenly. In a stack
+            // each button takes the full width.
+            EvenGroup(
+                sideBySide = !stackButtons,
+                gap = ButtonGap,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+                    .padding(start = SidePadding, top = 16.dp, end = SidePadding),
+            ) { itemModifier ->
             // Buttons keep the order of model.buttons, and the index also goes into each test tag.
             // An empty list leaves the row empty. A single button is also the last one, so it gets
             // the accent style.
@@ -131,8 +165,7 @@
                 // in.
                 Button(
                     onClick = { onButtonClick(button, locale) },
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = itemModifier
                         .heightIn(min = 48.dp)
                         .testTag("updateSelleRel.button.$index"),
                     shape = RoundedCornerShape(16.dp),
@@ -166,6 +199,48 @@
     }
 
     /**
+     * Tells whether the buttons would be too narrow for their labels in a single row. For example,
+     * three buttons in a 360dp dialog would get (360 - 32 - 16) / 3 = 104dp each, so they are
+     * stacked. Fewer than two buttons have nothing to share the width with.
+     */
+    private fun shouldStackButtons(dialogWidth: Dp, fontScale: Float): Boolean {
+        val count = model.buttons.size
+        if (count < 2) return false
+        val buttonWidth = (dialogWidth - SidePadding * 2 - ButtonGap * (count - 1)) / count
+        return buttonWidth < MinButtonWidth * fontScale
+    }
+
+    /**
+     * Lays out its items either in a row with equal widths or in a column at full width. Every
+     * item has to apply the modifier handed to content, which carries the width for the layout in
+     * use.
+     */
+    @Composable
+    private fun EvenGroup(
+        sideBySide: Boolean,
+        gap: Dp,
+        modifier: Modifier,
+        content: @Composable (itemModifier: Modifier) -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
      * The title is centered and semibold, and it is localized with the same locale as the
      * description and buttons.
      */
